The checking model for the configuration checkbox trees only works when every node is a CustomDefaultMutableTreeNode. The cell renderer next to it also accepts plain DefaultMutableTreeNode trees and works out a type for them. Putting the checking model on such a tree fails with a ClassCastException as soon as it is asked whether a path is enabled. The model should accept the same two kinds of node as the renderer, with both agreeing on what a plain node is. Typed trees must keep their current behaviour, including configuration groups that cannot be checked, and drawing must not change.

The two halves of this class disagree about which nodes they accept. The renderer tests for CustomDefaultMutableTreeNode and otherwise treats the value as a DefaultMutableTreeNode, calling a leaf a CONFIGURATION and anything else a DIRECTORY. The checking model has no such branch. In isPathEnabled it casts the last path component straight to CustomDefaultMutableTreeNode and compares its type with CONFIGURATION_GROUP. The comment at the top of that method even states the restriction.

The need is easy to see in the program. The export wizard pairs the renderer with MyTreeCheckingModel, while the import wizard pairs the same renderer with the library's DefaultTreeCheckingModel. I infer that the import tree probably holds plain nodes, which would explain the different model, but that still has to be checked. Either way, a dialog with a plain tree cannot take this file's checking model today, although it can take its renderer.

The smallest cure would be an instanceof test in isPathEnabled that skips the group comparison for plain nodes. It would give the right answer, since a plain node is never inferred to be a group. I prefer to move the renderer's inference into one private static method, getNodeType, and have both classes call it. Otherwise the file would hold one rule for drawing and a second, implicit one for checking, and a later change to how plain nodes are classified could easily reach only one of them. The method stays private because nothing outside needs it, and both nested classes can reach it.

Take a plain leaf node named "Daily" as the last component of a path. Under the present lines the path is not null and neither is the node, so the cast runs and throws ClassCastException. Under the new lines getNodeType returns CONFIGURATION, which is not CONFIGURATION_GROUP, so the result is whatever super.isPathEnabled gives for the path. A plain node with children goes the same way with DIRECTORY. For a CustomDefaultMutableTreeNode of type CONFIGURATION_GROUP, both the present and the new condition are false, enabled keeps its initial false, and the group stays disabled.

In the renderer the order of decisions has to survive. Today a typed node whose type is null returns the renderer at once, after setOpaque(false) and before any icon is chosen. I keep that by asking getNodeType first and returning this when it gives null. A plain node never yields null, so only untyped custom nodes take that exit, as now. The type is then settled, and the remaining branch only has to decide root: isProject for a custom node, and the existing parent test for a plain one. The check of n0 against null after a successful instanceof can never be true, so it goes without loss.

I am deliberately leaving two edges alone. A CustomDefaultMutableTreeNode with a null type still causes a NullPointerException in isPathEnabled, because the comparison still calls equals on the type. Whether such a node should be checkable is a separate decision, so the comment there keeps stating the requirement. A node that is neither kind still fails with ClassCastException, now inside getNodeType, and the renderer already treats such a value that way. One quirk also carries over: an empty plain folder is a leaf and counts as a CONFIGURATION. That makes no difference to whether it is enabled, since neither inferred type is a group.

Two comments become untrue and have to follow the code. The header credits only the renderer with inferring types, and it should now say that both halves take or infer the type. The comment in isPathEnabled claims that every node is cast to CustomDefaultMutableTreeNode, which will no longer hold. No signature changes, so both wizards keep compiling and keep constructing the same objects.

A test should build a small tree of DefaultMutableTreeNode, put MyTreeCheckingModel on it, and assert that isPathEnabled answers for a leaf and for a folder without throwing, matching a DefaultTreeCheckingModel on the same tree. A second case should use typed nodes and pin that a CONFIGURATION_GROUP path is disabled while a CONFIGURATION path follows the library. For the renderer, it is worth pinning that an untyped custom node still gets the renderer itself back, and that plain leaves and folders keep their icons.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cell renderer and the checking model for the configuration checkbox trees. The
- * renderer picks icons from each node's FileExtension type. It takes the type from
- * CustomDefaultMutableTreeNode, or infers it from leaf status for plain nodes. The checking model
- * disables CONFIGURATION_GROUP nodes and clears any check left on a disabled path when that path
- * is queried.
+ * renderer picks icons from each node's FileExtension type. The checking model disables
+ * CONFIGURATION_GROUP nodes and clears any check left on a disabled path when that path is
+ * queried. Both take the type from CustomDefaultMutableTreeNode, or infer it from leaf status
+ * for plain nodes, so both work on either kind of tree.
  */
 package com.fennerix.risk.riskpak.ui.dialog;
 
@@ -27,6 +27,25 @@
 
 public class CheckBoxTreeUtils
 {	
+	/**
+	 * Returns the type that a tree node stands for. A CustomDefaultMutableTreeNode carries its own
+	 * type, which may be null. A plain node carries none, so a leaf counts as a configuration and
+	 * any other node as a directory.
+	 */
+	private static FileExtension getNodeType( Object node )
+	{
+		if ( node instanceof CustomDefaultMutableTreeNode )
+		{
+			return ((CustomDefaultMutableTreeNode) node).getType();
+		}
+		
+		if ( ((DefaultMutableTreeNode) node).isLeaf() )
+		{
+			return FileExtension.CONFIGURATION;
+		}
+		return FileExtension.DIRECTORY;
+	}
+	
 	/**
 	 * This is the default cell renderer.
 	 */
@@ -76,23 +95,16 @@
                 boolean hasFocus) 
 		{
 			setOpaque(false);
-			FileExtension type = null;
+			FileExtension type = getNodeType(value);
+			if (type == null) {
+				return this;
+			}
 			boolean root = false;
 			
 			if (value instanceof CustomDefaultMutableTreeNode) {
-				CustomDefaultMutableTreeNode n0 =
-					(CustomDefaultMutableTreeNode) value;
-				if (n0 == null || n0.getType() == null) {
-					return this;
-				}
-				type = n0.getType();
-				root = n0.isProject();
+				root = ((CustomDefaultMutableTreeNode) value).isProject();
 			} else {
 				DefaultMutableTreeNode n0 = (DefaultMutableTreeNode)value;
-				if (n0.isLeaf())
-					type = FileExtension.CONFIGURATION;
-				else
-					type = FileExtension.DIRECTORY;
 				
 				// Counts as root when the node has no parent or its parent is the tree root.
 				// Example: tree root, then Project, then Folder: Project's parent has no parent,
@@ -158,9 +170,9 @@
 	    @Override
 	    public boolean isPathEnabled(TreePath p) 
 	    {
-	        // A null path is disabled. Every node is cast to CustomDefaultMutableTreeNode and must
-	        // have a non-null type. Configuration groups are always disabled, and other nodes
-	        // defer to the library's rule.
+	        // A null path is disabled. A CustomDefaultMutableTreeNode must have a non-null type.
+	        // Configuration groups are always disabled. Other nodes, plain ones included, defer
+	        // to the library's rule.
 	        boolean enabled = false;
 	    	
 	    	if ( p == null )
@@ -171,7 +183,7 @@
 			
 			if ( node != null )
 			{ 
-				if ( !((CustomDefaultMutableTreeNode) node).getType().equals( FileExtension.CONFIGURATION_GROUP ) )
+				if ( !getNodeType( node ).equals( FileExtension.CONFIGURATION_GROUP ) )
 				{
 					enabled = super.isPathEnabled(p);
 				}
